The refresh indicators and the progress dialog do not follow the real length of a share-setting refresh. When the profile response says the user is a guest, they are never cleared, so a spinner or dialog can outlive the refresh. When the profile loads and the selected-product-groups request follows, they are cleared at once, while that request may still be running, so the screen looks finished too early. They should stay up until the whole refresh is over and always be cleared then, including when the second request is cancelled. Failed or stale profile responses should still clear them immediately.

The cleanup at the end of call does three things: it posts ActionStopRefresh, sets isRefreshing to false on the recyler_task_day view if that view is a SwipeRefreshLayout, and calls ProgressView.dismissProgress. What matters is when it runs, and there are two cases where the timing is wrong. One is a guest response, where it does not run at all. The other is a successful response that starts the group request, where it runs too soon.

The guest case is stated by the comment at the top of that branch: the path returns before the cleanup, so the spinners and the dialog are left as they are. A guest response still ends this refresh, because the branch sends the user to log in again and never gets as far as the group request. Nothing later in this handler will take the indicators down. If the activity stays alive behind the login screen, the user could come back to a spinner for a refresh that ended long ago, and a progress dialog may still be attached when its activity goes away.

The success case is also described by the present comment, which says the cleanup runs while the group request may still be running and that the handlers of that request repeat it. Subscribing returns straight away, so control falls through to the cleanup as soon as the request is queued. The user sees the refresh stop, and the group part of the screen probably changes a moment later with no sign that anything was loading.

Two concrete responses show the difference. With is_guest true, the present lines post no ActionStopRefresh and dismiss nothing; the new lines do all three cleanup steps as the first thing in the branch, before the toast check. With status true, non-null data and this activity current, the present lines subscribe and then immediately set isRefreshing to false. The new lines subscribe and return, and the same three steps happen when the group subscription ends.

For the second case, the smallest step would be to return after subscribing and trust the success and error handlers, since the comment says they repeat the cleanup. I don't want to rely on that alone. The subscription goes into refresh.activity.subscriptionList, which is probably there so that the activity can cancel its work when it closes. A cancelled subscription calls neither handler. Today the early cleanup hides that gap; once it is gone, a cancelled request would leave the dialog up, which is the same fault as the guest case in a new place.

So I hook the cleanup to the end of the subscription itself with doOnUnsubscribe, placed directly before subscribe. In RxJava 1 the subscriber that subscribe wraps around the two handlers is unsubscribed after completion and after an error, and an explicit cancel reaches the same point. That gives a single hook for all three endings. An operator that reacts only to termination would miss the cancel, which is exactly the ending the handlers cannot see.

The cleanup is now needed in three places: the guest branch, the fall-through at the end of call, and the subscription hook. Copying four lines of view lookup and dialog handling twice more would invite them to drift apart, so I put them in one private function, stopRefreshIndicators, with the statements unchanged and in the same order. In the guest branch I call it first rather than just before the return, so the dialog is dismissed while its activity is certainly still there.

On an ordinary successful run the cleanup can now happen twice: once in the second request's handler, if that comment is right, and once when the subscription ends. That is no worse than today, when this method does it and the handler does it again. Setting isRefreshing to false a second time has no further effect, and both dismissProgress and the receivers of ActionStopRefresh already have to cope with being called more than once. ShareSettingRefreshSuccess, ShareSettingRefreshError and ShareSettingRefreshGuard all take this action as a constructor argument, and neither the class signature nor call changes for them.

The thread needs a thought, because the cleanup touches a view. After completion or an error, the hook runs on the thread that delivers the event, which has to be the main thread already if the handlers touch views. On a cancel, it runs on the thread that cancels; if the activity does that from a lifecycle callback, it is the main thread too. I still need to check that nothing empties subscriptionList from a background thread.

The other endings keep their timing. A response with a false status, one whose data is null, and one that arrives when commonX.currentActivity is a different activity all skip the group request, reach the end of call and clear the indicators there at once. The comments have to follow: the file header says that only non-guest paths clean up, the guest comment says the indicators are left alone, and the closing comment speaks of a group request that may still be running. All three would become false. The one above the rendering condition should say that the cleanup belongs to the skipped case.

A test should pin down the timing rather than the mere presence of the cleanup. For a guest response, ActionStopRefresh is posted once by this handler. For a good profile response with a group request that is held open, nothing is posted when call returns, and it is posted once the request completes, fails, or is unsubscribed without emitting; the last case is the one worth most. A failed response and a response with null data should each still post it before call returns.

@@ -3,8 +3,9 @@
  * selected-product-groups request. A guest response opens the re-login screen and returns early. A
  * successful response, while this activity is still current, is stored in shared state and
  * rendered, and then starts the second request; that request's guard, success and error handlers
- * all receive this object. Every non-guest path ends by stopping the refresh indicators and
- * dismissing the progress dialog.
+ * all receive this object. The refresh indicators and the progress dialog are cleared on every
+ * path: at once when this response ends the refresh (guest, failure, missing data or an activity
+ * that is no longer current), and otherwise when the second request ends or is cancelled.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -37,9 +38,11 @@
 
 class ShareSettingRefreshAction<T>(private val thisActivity:MagicBaseActivity, val refresh: ShareSettingRefresh):Action1<ResponseWrapper<T>>{
     override fun call(response: ResponseWrapper<T>) {
-        // The guest path returns before the cleanup at the end, so this handler leaves the
-        // spinners and the progress dialog as they are.
+        // A guest response ends the refresh here. The indicators are cleared first, while this
+        // activity is certainly still open, because the path returns before the cleanup at the
+        // end.
         if (response.is_guest == true) {
+            stopRefreshIndicators()
             if (response.message == "此账号已在其他设备登录") {
                 thisActivity.toast(response.message)
             }
@@ -57,8 +60,8 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——${response.data}")
-            // Rendering is skipped when the user has moved to another activity or data is null,
-            // but the cleanup below still runs.
+            // Rendering is skipped when the user has moved to another activity or data is null.
+            // No group request follows then, so the cleanup at the end of this method runs.
             if (commonX.currentActivity == thisActivity as android.app.Activity && response.data != null) {
 
                 // The data is cast to UserProfileData whatever T is. It must be stored in state
@@ -80,6 +83,9 @@
                             this
                         )
                     )
+                    // Runs after completion, after an error and when the activity cancels the
+                    // subscription; in the last case neither handler below is called.
+                    .doOnUnsubscribe { stopRefreshIndicators() }
                     .subscribe(
                         ShareSettingRefreshSuccess<SelectedProductGroupsData>(
                             refresh.activity,
@@ -91,6 +97,10 @@
                         )
                     ).addInList(refresh.activity.subscriptionList)
 
+                // The refresh goes on until the group request ends, so the indicators stay up and
+                // that subscription clears them.
+                return
+
 
 
             }
@@ -100,8 +110,16 @@
 
             }
         }
-        // This cleanup runs for both success and failure responses while the group request may
-        // still be running; that request's handlers repeat it.
+        // Reached only when no group request was started: the response failed, it carried no data,
+        // or this activity is no longer the current one.
+        stopRefreshIndicators()
+    }
+
+    /**
+     * Stops the refresh indicators and dismisses the progress dialog. It may run more than once
+     * for one refresh, because the handlers of the group request do the same cleanup.
+     */
+    private fun stopRefreshIndicators() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing =
             false
